A scan result that arrives after the scan is marked stopped currently resets the scan countdown and is still added to the device list. This can silently end a background search before it starts, or keep re-arming connect retries. Late results should only stop the scan again and be ignored.

In `deviceFoundCallback`, when `ublService` is set and `scanning` is false, the callback calls `stopScanDevice()` and sets `scanCountdown = 0`. It then falls through and adds the device anyway. The countdown is not only a scan timer, though. `firstScanTask` also uses it to tell its phases apart: a positive value means the scan phase, zero means the first connect attempt, and negative values count retries.

Take `startScan`. It sets `scanCountdown = 20` and `scanning = false`, then posts `firstScanTask` 200 ms later. If the service is already bound, the listeners from the previous scan are still attached. A late result in that window sets the countdown to 0. The first tick then takes the else branch, finds `selectedAddress` null, and does nothing. The background search ends without ever scanning, and `isScanning()` reports false.

The connect phase has the same problem. After the first connect attempt the countdown is -1. A stray result pushes it back to 0, so the next run connects again at 0 and drops to -1. As long as results keep trickling in, the two-attempt limit never arrives.

Every other path that clears `scanning` either sets the countdown itself or runs only once it is already at zero or below: the start button, `startScan`, the tick task, the item click, `onDestroy`, `scanCallback`, `firstScanTask`, and `unbindUblService`. So the reset in the callback adds nothing that is needed. It can only interfere with the countdown's other meanings.

I could instead make `firstScanTask` defend against an unexpected zero. That would spread the fix across the retry logic, and the on-screen list would still gain devices after the scan ended. It is simpler to make the late-result branch stop the scan and return. This leaves the countdown alone and keeps results from a stopped scan out of `foundDevices`.

The callers will notice one difference: devices reported after the scan stops no longer appear in the list. Those devices never passed through the scan window anyway. The later `name.startsWith` test and the per-mode add logic stay the same for results that arrive while `scanning` is true.

A test should check three things. A result delivered during the 200 ms window after `startScan` must leave `scanCountdown` at 20 and leave `foundDevices` empty. A result delivered at countdown -1 must leave it at -1, so exactly two connect attempts happen. I also need to update the field comments on `scanning` and `scanCountdown` to describe the new rule.

@@ -47,12 +47,13 @@
 
 	/**
 	 * True from startScanDevice until one of the stop paths clears it; deviceFoundCallback uses
-	 * false to stop a scan that still reports results.
+	 * false to stop a scan that still reports results and to drop those results.
 	 */
 	static boolean scanning = false;
 	public static TextView scanStatusText;
 	/**
 	 * Ticks left in the scan phase. In firstScanTask it goes negative to count connect retries.
+	 * Late scan results leave it unchanged.
 	 */
 	public static int scanCountdown = 0;
 	/**
@@ -486,12 +487,13 @@
 				return;
 			}
 
-			// A result arriving after the scan was marked stopped stops it again and ends the
-			// countdown.
+			// A result arriving after the scan was marked stopped stops it again and is dropped.
+			// The countdown is left alone: firstScanTask may still be waiting to start its scan or
+			// counting connect retries below zero, and a reset would end or re-arm those.
 			if(ublService != null && !scanning) {
 				Logs.e("onDeviceFound","stopScanDevice again.");
 				ublService.stopScanDevice();
-				scanCountdown = 0;
+				return;
 			}
 
 			if (name.startsWith("YiHu")) {
